Pinch zoom on the draggable image does not behave like a pinch. Each finger movement of a few pixels changes the size by the same fixed step, no matter how far the fingers actually spread. The view always grows or shrinks around its own centre instead of around the point between the fingers. Nothing stops it from shrinking to a sliver or growing without end.

The size should follow the finger spread in proportion. The spot under the fingers should stay under them, even as they move. The size should stay between half and four times the view's size before it was first zoomed.

Today a pinch works in fixed steps. On ACTION_POINTER_DOWN the view switches to ZOOM once the fingers are more than 10 px apart and records startSpacing. On every ACTION_MOVE it compares the current spacing with that baseline. When the difference is more than 5 px, it calls scaleFrame(scaleStep, IN) or scaleFrame(scaleStep, OUT) and moves the baseline up to the current spacing. scaleFrame pushes each edge outward, or pulls it inward, by 4% of the current width and height. The view therefore changes by 8% of its size per step, always about its own centre.

This causes three problems. First, the size change does not match the gesture. A slow spread that crosses the 5 px threshold many times gives many steps. A single fast movement that jumps 50 px in one event gives just one. How big the image ends up depends on how many move events were delivered, not on how far the fingers travelled. Second, the anchor is wrong. The image grows around its centre, so whatever the user pinched at one corner slides away from their fingers. Third, there are no bounds. Repeated OUT steps keep shrinking the view until 4% of its width rounds to zero through the int cast, which happens somewhere below 25 px. Repeated IN steps grow it without limit.

I want to replace the stepping with proportional scaling computed from a snapshot. When the pinch starts, I record the spacing, the frame (left, top, width, height) and the midpoint of the two fingers in the parent's coordinates. On each move the factor is currentSpacing / startSpacing, and the new frame comes from the snapshot, not from the current frame. Working from the snapshot means rounding to whole pixels does not build up over a long pinch. It also means spreading and then returning to the original spacing lands exactly back on the original frame. The old scheme, which scaled the current frame again on every step, could not promise that.

For the anchor, the point of the image that lay under the starting midpoint should sit under the current midpoint. In the snapshot that point lies (zoomStartMidX − zoomStartLeft) from the left edge. After scaling it lies that distance times the factor from the new left edge. So the new left is the current midpoint minus that scaled distance, and the same holds vertically. Using the current midpoint rather than the starting one also lets a two-finger movement pan the image while zooming, which is how a pinch is normally expected to feel. The midpoint is taken from getLeft() plus the mean of getX(0) and getX(1). Those event coordinates are relative to the frame the view had when the event was dispatched, and that is still the frame when the midpoint is read, because setFrame is only called afterwards.

The limits need a reference size. I capture baseWidth and baseHeight at the start of the first pinch that finds them unset. That is the size the view was laid out at before any zoom. Measuring against the size at the start of each pinch would let the limits creep with every gesture. I clamp the factor so the new width stays between half and four times baseWidth. Because width and height are scaled by the same factor, the height follows without its own check. A pinch always starts inside the range, since only a clamped scale can change the size, so the lower clamp is at most 1 and the upper at least 1. Starting a pinch never makes the view jump.

One alternative the code suggests is to keep the step scheme and simply cap the number of steps, or to make scaleStep depend on the spacing change. That still scales about the centre and still accumulates rounding, so it fixes only one of the three issues. Another alternative is to move to a matrix on the image itself. That would change what the view reports as its size to ACTION_UP, which decides whether to slide the view back inside the screen based on getWidth(), getHeight() and the edges. Resizing the frame with setFrame, as scaleFrame already does, keeps that release logic working unchanged. A zoomed view that is wider than the screen still stays where it was dropped.

Consider an example. A 500×400 view sits at left 100, top 200. The fingers start 100 px apart with their midpoint at (200, 300) in the parent, which is 100 px in from the left and top edges. Now the spacing reaches 150 in one move while the midpoint stays put.

Under the present lines the gap is 50, which is more than 5, so exactly one IN step happens. Each horizontal edge moves 20 px and each vertical edge 16 px, giving a 540×432 frame from (80, 184) to (620, 616), centred where the old view was centred. Under the new lines the factor is 1.5. The frame becomes 750×600 with its left edge at 200 − 100·1.5 = 50 and its top at 300 − 150 = 150. The pinched spot is still at (200, 300).

If the midpoint had also drifted to (220, 300), the left edge would be 70 instead. If the spacing went to 1000, the factor of 10 would be clamped to 2000/500 = 4, giving a 2000×1600 frame.

Pinching inward past the limit shows the other bound. From the same start, spacing 20 would ask for a factor of 0.2. The factor is clamped to 250/500 = 0.5, so the view stops at 250×200 instead of carrying on toward its old floor of a couple of dozen pixels.

startSpacing is only set on entering a zoom when the spacing is above 10, and the move branch still requires a spacing above 10 before it scales, so the division never sees a tiny or zero denominator. If a pinch starts before the view has been laid out, the snapshot width is zero. scaleFrame returns early in that case rather than dividing by it. The base size stays unset, so the next pinch can capture a real one.

A third finger landing triggers another ACTION_POINTER_DOWN. That simply takes a new snapshot from the current frame, so the zoom carries on smoothly. It still works with pointers 0 and 1, as getSpacing always has. ACTION_POINTER_UP still ends the zoom, and ACTION_UP still settles the view back inside the screen, so the release behaviour stays as it is.

scaleStep, IN and OUT exist only for the step scheme, so they go. In their place come two private limit constants and the snapshot and base fields. scaleFrame keeps its name but now takes a factor and the current midpoint. beginZoom gathers the snapshot, and getMidX and getMidY compute the finger midpoint. All of this is private. The constructor signature that ZoomImageLayout uses is untouched, as is getImageView's return type and setCanMove, so callers build and hold the view exactly as before. The class comment promises stepping, so it has to describe the pinch instead. The comments around the old 5 px threshold and the 4% step example go along with the code they describe.

A test should pin down several things with synthetic MotionEvents on a view laid out at a known frame. Spreading the fingers to 1.5 times the spacing should give 1.5 times the size, with the pinched point fixed in the parent. Returning to the starting spacing should restore the exact original frame. Spreading far beyond four times should stop at four times the base width, and pinching far inward should stop at half. The release slide after zooming should still bring a view that fits back inside the screen.

@@ -7,7 +7,9 @@
 import android.widget.ImageView;
 
 /**
- * Image view dragged with one finger and stepped in size with two. On release it slides back
+ * Image view dragged with one finger and scaled with a two-finger pinch. The size follows the
+ * spread of the fingers, the spot between them stays under them, and the size is kept between
+ * half and four times the size the view had before its first pinch. On release it slides back
  * inside the screen in each direction it fits in.
  */
 public class DraggableImageView extends ImageView {
@@ -24,10 +26,20 @@
 	/** Touch offsets inside the view and the last raw touch position. */
 	private int offsetX, offsetY, lastRawX, lastRawY;
 
-	/**
-	 * A scaleStep of 0.04 moves each edge by 4% of the current size on every zoom step.
-	 */
-	private float startSpacing, currentSpacing, scaleStep = (float) 0.04;
+	/** Finger spacing when the pinch started and on the latest move. */
+	private float startSpacing, currentSpacing;
+
+	/**
+	 * Frame of the view when the pinch started. Every zoom move is computed from this frame, so
+	 * rounding to whole pixels does not pile up from one move to the next.
+	 */
+	private int zoomStartLeft, zoomStartTop, zoomStartWidth, zoomStartHeight;
+
+	/** Point between the two fingers when the pinch started, in the parent's coordinates. */
+	private float zoomStartMidX, zoomStartMidY;
+
+	/** Size of the view before its first pinch; the zoom limits are measured against it. */
+	private int baseWidth, baseHeight;
 
 	/** Touch move action. */
 	private static final int DRAG = 1;
@@ -38,13 +50,13 @@
 	 */
 	private static final int NONE = 0;
 	/**
-	 * Zoom In
-	 */
-	private static final int IN = 3;
-	/**
-	 * Zoom Out
-	 */
-	private static final int OUT = 4;
+	 * Smallest size, as a fraction of the size before the first pinch.
+	 */
+	private static final float MIN_SCALE = 0.5f;
+	/**
+	 * Largest size, as a multiple of the size before the first pinch.
+	 */
+	private static final float MAX_SCALE = 4.0f;
 	/**
 	 * Width of the screen.
 	 */
@@ -71,22 +83,59 @@
 	}
 
 	/**
-	 * Scale the view.
-	 */
-	private void scaleFrame(float scale, int direction) {
-		// IN pushes every edge outward and OUT pulls it inward. A 500 px wide view at 0.04 moves
-		// each side by 20 px, giving 540 px (or 460 px).
-		if (direction == IN) {
-			setFrame(getLeft() - (int) (this.getWidth() * scale), getTop()
-					- (int) (this.getHeight() * scale),
-					getRight() + (int) (this.getWidth() * scale),
-					getBottom() + (int) (this.getHeight() * scale));
-		} else if (direction == OUT) {
-			setFrame(getLeft() + (int) (this.getWidth() * scale),
-					getTop() + (int) (this.getHeight() * scale),
-					getRight() - (int) (this.getWidth() * scale), getBottom()
-							- (int) (this.getHeight() * scale));
-		}
+	 * Horizontal midpoint of the first two pointers, in the parent's coordinates.
+	 */
+	private float getMidX(MotionEvent ev) {
+		return getLeft() + (ev.getX(0) + ev.getX(1)) / 2;
+	}
+
+	/**
+	 * Vertical midpoint of the first two pointers, in the parent's coordinates.
+	 */
+	private float getMidY(MotionEvent ev) {
+		return getTop() + (ev.getY(0) + ev.getY(1)) / 2;
+	}
+
+	/**
+	 * Take the snapshot a pinch is measured from. The size before the first pinch is kept as the
+	 * reference for the zoom limits.
+	 */
+	private void beginZoom(MotionEvent ev) {
+		if (baseWidth == 0 || baseHeight == 0) {
+			baseWidth = this.getWidth();
+			baseHeight = this.getHeight();
+		}
+		startSpacing = getSpacing(ev);
+		zoomStartLeft = getLeft();
+		zoomStartTop = getTop();
+		zoomStartWidth = this.getWidth();
+		zoomStartHeight = this.getHeight();
+		zoomStartMidX = getMidX(ev);
+		zoomStartMidY = getMidY(ev);
+	}
+
+	/**
+	 * Scale the view by factor against the frame it had when the pinch started, so that the spot
+	 * that lay between the fingers then lies at (midX, midY) now.
+	 */
+	private void scaleFrame(float factor, float midX, float midY) {
+		if (zoomStartWidth <= 0 || zoomStartHeight <= 0) {
+			return;
+		}
+		// Keep the width between MIN_SCALE and MAX_SCALE of the base width; the height follows
+		// because both are scaled by the same factor. A 500 px base allows 250 px to 2000 px.
+		float minFactor = baseWidth * MIN_SCALE / zoomStartWidth;
+		float maxFactor = baseWidth * MAX_SCALE / zoomStartWidth;
+		if (factor < minFactor) {
+			factor = minFactor;
+		} else if (factor > maxFactor) {
+			factor = maxFactor;
+		}
+		int newWidth = Math.round(zoomStartWidth * factor);
+		int newHeight = Math.round(zoomStartHeight * factor);
+		int newLeft = Math.round(midX - (zoomStartMidX - zoomStartLeft) * factor);
+		int newTop = Math.round(midY - (zoomStartMidY - zoomStartTop) * factor);
+		setFrame(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
 	}
 
 	private void layoutAt(int left, int top, int right, int bottom) {
@@ -114,7 +163,7 @@
 			// Zoom starts only when the fingers are more than 10 px apart.
 			if (getSpacing(event) > 10) {
 				touchMode = ZOOM;
-				startSpacing = getSpacing(event);
+				beginZoom(event);
 			}
 			break;
 		}
@@ -181,20 +230,11 @@
 				} else if (touchMode == ZOOM) {
 					if (getSpacing(event) > 10f) {
 						currentSpacing = getSpacing(event);
-						float gapLength = currentSpacing - startSpacing;
-						// A zoom step needs the spacing to change by more than 5 px. The baseline
-						// then moves to the current spacing, so every further change of over 5 px
-						// gives another step.
-						if (gapLength == 0) {
-							break;
-						} else if (Math.abs(gapLength) > 5) {
-							if (gapLength > 0) {
-								scaleFrame(scaleStep, IN);
-							} else {
-								scaleFrame(scaleStep, OUT);
-							}
-							startSpacing = currentSpacing;
-						}
+						// The size follows the ratio of the current spacing to the spacing when the
+						// pinch started: fingers 100 px apart spread to 150 px give 1.5 times the
+						// starting size. The pinched spot follows the midpoint of the fingers.
+						scaleFrame(currentSpacing / startSpacing, getMidX(event),
+								getMidY(event));
 					}
 				}
 			}
